Screens are meant to ignore the system font size, but with a scale such as 1.3 the override only works the first time an activity's resources are read. Later reads get the system-scaled metrics again, so sp text can be enlarged on the same screen. Every read should give unscaled sp sizes, including after a configuration change. Devices already at scale 1 should see no difference.

The fault is in how getResources prepares the configuration it hands to createConfigurationContext. It takes resources.configuration, which on Android is the live object held by that Resources and not a copy, and sets fontScale to 1f on it. The first call therefore passes the check, builds a context and returns resources with a corrected scaledDensity. It also leaves the activity's own Resources claiming a scale of 1 while its display metrics are untouched. On the next call the condition fontScale != 1f is false, and those uncorrected resources are returned as they are.

Take a density of 3.0 and a system scale of 1.3, with plain linear scaling. Today the first call returns a scaledDensity of 3.0, so 16sp is 48 px. The second call returns the activity's own Resources, whose scaledDensity is still 3.9, so 16sp comes to about 62 px. With the new code the live configuration keeps reporting 1.3, both calls go down the pinning path, and both give 48 px. At a scale of 1 the method returns the super result straight away, as it does now.

The core of the repair is to set the scale on a copy. That alone would make every call build a new context, because the check would now be true each time, and getResources is called very often during inflation. It would also hand out a different Resources object on each call, so anything that updates the returned object in place could lose its change. So I keep the pinned Resources along with a copy of the configuration it was built from. Simply overwriting scaledDensity on the activity's own metrics would be shorter, but it leaves the configuration and the metrics disagreeing, which is the very state that causes the trouble now.

Keeping the result brings one hazard: the pinned context is built from a full configuration, so it must not outlive a rotation, a locale switch or a density change. Comparing the live configuration with the saved copy handles that. If the orientation goes from 1 to 2 in an activity that is not recreated, the two differ and the next read builds a fresh pinned Resources. The saved copy has to be separate from the live object, otherwise the comparison would always succeed. It also has to keep the original 1.3, otherwise it would never succeed. I prefer this to clearing the field in onConfigurationChanged, since resources may well be read before that callback runs. The comparison costs a little on each read at a non-default scale, which is far cheaper than building a context.

A test should set a font scale of 1.3, read resources twice, and expect scaledDensity to equal density and fontScale to be 1 both times, with the same instance returned. A second case should change the orientation without recreating the activity and expect the new orientation with the scale still pinned. A third should confirm that at scale 1 the resources pass through.

@@ -31,6 +31,12 @@
 
     /** Loading dialog */
     private var loadingDialog: LoadingDialog? = null
+
+    /** Resources with the font scale pinned at 1, null until a system scale other than 1 is seen */
+    private var pinnedResources: Resources? = null
+
+    /** Copy of the system configuration, font scale included, that pinnedResources was built from */
+    private var pinnedSource: Configuration? = null
 
     /**
      * Enabled from creation. It is registered on the dispatcher in setupView, so every back press
@@ -79,20 +85,26 @@
     }
 
     override fun getResources(): Resources? {
-        var resources = super.getResources()
+        val resources = super.getResources()
         val configuration = resources?.configuration
+        // At scale 1, resources pass through unchanged.
+        if (resources == null || configuration == null || configuration.fontScale == 1f) {
+            return resources
+        }
+        // Reused until the system configuration changes, for example on rotation.
+        val current = pinnedResources
+        if (current != null && configuration == pinnedSource) return current
         // With a system font scale such as 1.3, this builds a context whose fontScale is 1 and
-        // sets scaledDensity to density × 1. Sp sizes then render the same as dp. At scale 1,
-        // resources pass through unchanged.
-        if (resources != null && configuration != null && configuration.fontScale != 1f) {
-            configuration.fontScale = 1f
-            resources = createConfigurationContext(configuration).resources.also {
-                it.displayMetrics.apply {
-                    scaledDensity = density * configuration.fontScale
-                }
+        // sets scaledDensity to density × 1. Sp sizes then render the same as dp. The scale is set
+        // on a copy, because configuration is the live object and later calls check it again.
+        val pinned = Configuration(configuration).apply { fontScale = 1f }
+        return createConfigurationContext(pinned).resources.also {
+            it.displayMetrics.apply {
+                scaledDensity = density * pinned.fontScale
             }
+            pinnedSource = Configuration(configuration)
+            pinnedResources = it
         }
-        return resources
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
